The title bar has a back button, but tapping it does nothing. The class already has a listener meant to close the screen, yet nothing ever attaches it. Every screen that uses the bar must wire the button up itself, or the button stays dead.

The back button should close its Activity by default, even when the bar was inflated with a context that wraps the Activity, such as a themed wrapper. A screen that needs different behaviour, such as a confirmation or a custom navigation step, should be able to supply its own back action. It should also be able to return to the default.

Today `initView` inflates the layout, looks up `iv_back`, `tv_title` and `iv_fx`, and styles the title. It never registers a click listener on `iv_back`. The inner `BackClickListener` is fully written: its `onClick` calls `finish()` when the stored context is an `Activity`. But it is never constructed, so the back arrow the bar exists to show is inert. The gap is simply that the default behaviour is never attached.

The direct fix is to create a `BackClickListener` in `initView` right after `iv_back` is found and set it on the button. The context passed to `initView` is the one the bar was created with, and that is the one the listener should use to find the screen to close. I prefer reusing the existing inner class to an anonymous listener. It is already there for this job, and it keeps the click logic in one place.

A default alone is not enough. Some screens will want to intercept back, so I add a public `setOnBackClickListener(View.OnClickListener)` that stores a custom listener in a new private field. I considered telling callers to call `getIv_back().setOnClickListener(...)`, and that still works. But it silently replaces the default, and there is no way to get the default back afterwards. With the stored field, `BackClickListener.onClick` checks `titleBar.onBackClickListener` first and delegates to it if it is set. Otherwise it falls through to closing the screen. Passing null restores the default, and the Javadoc says so. The inner class is non-static and sits in the same outer class, so reading the private field through `titleBar` is fine.

The second weakness is the `instanceof Activity` test itself. A bar inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` around the Activity, would fail that test, and the click would do nothing. Now that the listener is actually attached, that case matters. So before testing, `onClick` unwraps the context through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. The loop stops if the base is null or is the same object, so a misbehaving wrapper cannot make it spin forever. An application context still ends up as a non-Activity and the click does nothing, as before. This needs a new `android.content.ContextWrapper` import. I also rewrite the comment inside `onClick`, because it currently says the screen closes only when the stored context is itself an Activity, which will no longer be accurate.

Two examples. First, a bar constructed directly with an Activity. Under the present lines, tapping `iv_back` does nothing at all, because there is no listener. Under the new lines, the default listener sees no custom listener, finds the context is an `Activity` and calls `finish()`. Second, a bar created with a `ContextThemeWrapper` whose base is that Activity. Today it is also a no-op. Even if someone attached `BackClickListener` by hand, the old check would fail. With the change, the loop steps to the base context, finds the Activity and finishes it.

There is a compatibility consideration. A screen that already calls `getIv_back().setOnClickListener(...)` after constructing the bar keeps its behaviour, because Android keeps only the last listener set and theirs replaces the default. A screen that relied on the arrow doing nothing would now see it close the Activity. That is the point of the task, and the task states it openly. `setIv_back` stays a plain field swap, as the class header says. A replacement image view does not receive the default listener, and the default stays on the inflated one. That matches the documented contract that setters do not change the layout.

Tests should pin down three things. A click on `iv_back` with an Activity context finishes it. A click with the Activity wrapped in a `ContextWrapper` also finishes it, while an application context does not. After `setOnBackClickListener(l)`, a click invokes `l` and does not finish. After `setOnBackClickListener(null)`, finishing resumes.

Nothing else in the class needs to change. The title text, size, background colour and the other getters and setters keep their current behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +30,7 @@
 	public ImageView iv_back; //返回按钮
 	public TextView tv_title;//标题
 	public ImageView iv_fx;
+	private View.OnClickListener onBackClickListener; //自定义返回点击事件
 	
 	public TaskHallTitleBar(Context context) {
 		super(context);
@@ -63,6 +65,8 @@
 		view = view.findViewById(R.id.view);
 		view.setBackgroundColor(Color.parseColor("#ffffff"));
 		iv_back = (ImageView) view.findViewById(R.id.iv_back);
+		// 默认点击返回按钮时关闭所在的Activity
+		iv_back.setOnClickListener(new BackClickListener(this, context));
 		
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		iv_fx = (ImageView) view.findViewById(R.id.tv_fxs);
@@ -79,6 +83,14 @@
 		// A null title is ignored, leaving the previous one.
 		if(title != null && tv_title != null)
 			tv_title.setText(title);
+	}
+
+	/**
+	 * 设置返回按钮点击事件，传入null时恢复默认的关闭Activity
+	 * @param listener
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener){
+		this.onBackClickListener = listener;
 	}
 
 	public ImageView getIv_back() {
@@ -113,10 +125,22 @@
 
 		@Override
 		public void onClick(View v){
-			// Finishes the screen only when the stored context is an Activity, and otherwise the
-			// click does nothing.
-			if(context instanceof Activity){
-				((Activity)context).finish();
+			// A listener set through setOnBackClickListener takes over the click. Otherwise the
+			// screen is finished when the stored context, or a context it wraps, is an Activity,
+			// and the click does nothing when no Activity is found.
+			if(titleBar.onBackClickListener != null){
+				titleBar.onBackClickListener.onClick(v);
+				return;
+			}
+			Context c = context;
+			while(!(c instanceof Activity) && c instanceof ContextWrapper){
+				Context base = ((ContextWrapper) c).getBaseContext();
+				if(base == null || base == c)
+					break;
+				c = base;
+			}
+			if(c instanceof Activity){
+				((Activity)c).finish();
 			}
 		}
 	}
